The upgrade prompt always puts a cancel button next to "upgrade now", so a presenter whose check says the device must not stay on its current firmware has no way to express that. Presenters should be able to show the prompt for a required upgrade, where upgrading is the only choice offered. Existing prompts for optional upgrades must keep both buttons and work as before.

showUpgradeConfimDiaolg takes only a message and a click listener, and it always passes the R.string.cancel text to DialogUtil.customDialog next to R.string.firmware_upgrade_now. The choice to offer a way out is therefore fixed in the base class. A subclass that learns an upgrade is required can only say so in the message, while the prompt itself still invites the user to decline. The alternative is to build its own dialog, which would bypass the mAlertDialog field and the dismiss listener set on it here.

The decision belongs to each prompt, because one device may have an optional upgrade today and a required one later. That rules out a constructor argument or an overridable method fixed per presenter. I prefer a three-argument form with a boolean required between the message and the listener, and the existing two-argument form calls it with false. Subclasses of this base exist, such as the BLE presenter, so the current signature has to stay. Exposing the button label as a parameter would be more general, but every subclass would then need to know that a missing label means no button, and the wording could drift between screens.

Take the message "Version 2 is available" with some listener. Today the helper receives the "upgrade now" text, the cancel text, null and the listener. With the new lines the two-argument call passes required as false, cancelText resolves to the same R.string.cancel text, and the helper receives the same values in the same order. With required as true, the present code has no equivalent. The new code makes cancelText null, so only "upgrade now" has a label, while title, message and listener are handed over as before. The helper probably omits a button whose label is null, and that is worth confirming in DialogUtil before relying on it.

Removing the button would mean little if the user could simply press back. The prompt already calls setCancelable(false) right after show(), so back and outside touches do not close it in either mode, and that line needs no change. Its comment says the user must choose a button, which stays true, but I extend it to say that a required upgrade leaves only one. The listener needs no new contract: in the required case there is simply no cancel click for it to receive. A listener that tells the buttons apart should keep working, since its cancel branch is just never reached.

A test should pin down both modes. The two-argument call must still show both labels, and so must the three-argument call with false. With true, the prompt must have no cancel button, must ignore back, and must still deliver the "upgrade now" click to the caller's listener. It is also worth checking that the required prompt is the one stored in mAlertDialog, because both modes share that assignment and a later split of the method could easily lose it.

@@ -37,12 +37,26 @@
     }
 
     protected void showUpgradeConfimDiaolg(String message, DialogInterface.OnClickListener listener) {
-        // Builds the prompt with "upgrade now" and "cancel" labels and hands the caller's listener
-        // to the dialog helper.
+        showUpgradeConfimDiaolg(message, false, listener);
+    }
+
+    /**
+     * Shows the upgrade prompt, with or without a button to turn the upgrade down.
+     *
+     * @param message  text of the prompt
+     * @param required true when the device must not stay on its current firmware; the prompt then
+     *                 offers "upgrade now" only
+     * @param listener receives the button clicks
+     */
+    protected void showUpgradeConfimDiaolg(String message, boolean required, DialogInterface.OnClickListener listener) {
+        // A null label leaves the button out, as in the version-info dialog.
+        String cancelText = required ? null : mContext.getString(R.string.cancel);
+        // Builds the prompt with the "upgrade now" label, plus "cancel" for an optional upgrade,
+        // and hands the caller's listener to the dialog helper.
         mAlertDialog = DialogUtil.customDialog(mContext, mContext.getString(R.string.firmware_has_upgrade_title)
                 , message
                 , mContext.getString(R.string.firmware_upgrade_now)
-                , mContext.getString(R.string.cancel)
+                , cancelText
                 , null, listener
         );
         mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -54,7 +68,7 @@
         });
         mAlertDialog.show();
         // Once shown, the prompt cannot be closed by back or an outside touch, so the user must
-        // choose a button.
+        // choose a button. For a required upgrade "upgrade now" is the only one.
         mAlertDialog.setCancelable(false);
     }
 
